Several of the relay's checks call `Thread.interrupted()`. That call reads the current thread's interrupt flag and also clears it. The relay runs on behalf of data-binding calls such as `executeBindings` and `hasPendingBindings`. When a caller's thread has a pending interrupt and reaches one of these checks, the interrupt is silently swallowed, and whatever runs afterwards on that thread never learns that it was asked to stop. The relay's checks should observe interrupt status without consuming it. Every path through the class should leave the caller's interrupt flag exactly as it found it, while the relay keeps printing and returning what it does today.

The relay does three jobs, and each ends in a binding call. Before each call it runs a set of checks that only log. The header comment says plainly that each `Thread.interrupted()` call clears the current thread's interrupt flag. That is the weakness I want to remove. A class whose stated purpose is to relay binding work should have no lasting effect on the thread it runs on. Clearing the interrupt flag is a lasting effect, and it is one that other code depends on.

There are three places that consume the flag. The first is the `"alskdjaljksd"` case in `switchOnKey`. It calls `qweqmmm.length()` and then `Thread.interrupted()` as a bare statement, discarding the result. The only observable effect of that second call is to reset the flag. The second is the last condition in `runBindings`: `checkBool && number > 1 && Thread.interrupted()`. The third is inside the `"2dfasd"` branch of `messageWithId`, where `Thread.interrupted()` decides whether `qiwjklmp` gets printed.

`Thread.interrupted()` is the static method that tests and clears the flag at the same time. It exists for code that is about to handle the interrupt itself, for example by throwing `InterruptedException` or by ending a loop. The relay does neither. In `runBindings` and `messageWithId` the result only chooses whether a line is printed, and in `switchOnKey` the result is thrown away. None of them responds to the interrupt. So the clearing is pure loss: the interrupt request disappears with nobody having handled it.

The fix is to read the flag through `Thread.currentThread().isInterrupted()`. That instance method reports the same boolean at the moment it is called but leaves the flag alone. I will put this in one small private static helper. All the reads then share a single definition, and the intent is spelled out in one place rather than repeated at each call site. The helper stays private. It is not part of the relay's surface, and none of the public method names or signatures change.

In `switchOnKey` I considered keeping a read of the flag in the `"alskdjaljksd"` case, only with the helper in place of `Thread.interrupted()`. Its result would still be discarded, though, so the call would do nothing. It is better to drop it and leave a short comment explaining that this case deliberately leaves the flag alone.

The `qweqmmm.length()` call stays. It is what makes a null `qweqmmm` throw in that case, and callers may rely on that exception. The `break`, the other cases and the print after the switch stay exactly as they are.

In `runBindings` the condition keeps its order: `checkBool`, then `number > 1`, then the interrupt read. Short-circuiting therefore still skips the read whenever the earlier tests fail. Only the third operand changes.

In `messageWithId` the `"2dfasd"` branch keeps building its `Message` with `arg1` set to 2 and `arg2` set to 4092. It still prints `qiwjklmp` when the thread is interrupted, and the final `hasRankingPendingBindings` call is untouched.

Here is an example of the difference. Take `runBindings(binding, true, 30)` on a thread that already has its interrupt flag set. `checkBool` is `30 > 23`, which is true, and `30 > 1` holds. Today `Thread.interrupted()` returns true, the relay prints "l;askjdal;ksjdk2248asdqasczz" (30 + 4 + 2214 = 2248), then calls `executeBindingsReal()` on a thread whose flag is now false. With the new lines the printed text is identical, because `isInterrupted()` also returns true. The difference is that the flag is still set when `executeBindingsReal()` runs and when control returns to the caller.

A second example is `switchOnKey("alskdjaljksd", binding, "x")` on an interrupted thread. Today the case clears the flag before `buildMessage` and then `hasLiveGuidePendingBindings` run. Afterwards the flag is still set on the way down to those calls. Anything further along that checks for interruption will probably see it, which it does not today.

The known callers barely reach these paths. `DialogLiveGuideBindingImpl` passes the key "aEEEcY", which matches no case, so the switch is skipped. `RankingRelay` passes `false` and -1074339207 to `runBindings`. With flag false, `checkBool` is `number * 2 < 42`, and doubling -1074339207 overflows `int` to 2146288882. That is not below 42, so `checkBool` is false and the interrupt read never runs. `monthCheck` passes "pIlTxM" to `messageWithId`, so the `"2dfasd"` branch is skipped as well. So nothing the callers get today changes. The fix matters for the other inputs these public methods accept, and it keeps the class safe if more callers are added.

Beyond the three call sites, the header comment has to change. It currently says each `Thread.interrupted()` call clears the flag, and after this work that would be false. I will reword it to say that the interrupt checks only read the flag and never clear it. I will leave the rest of that comment as it is, because it describes parts of the class I am not touching. The `monthCheck` comment about `HandlerThread.currentThread()` does not concern the interrupt flag and stays as it is.

A test should run the interrupted-thread cases on a dedicated thread, or call `Thread.currentThread().interrupt()` first and clean up afterwards so the test runner's thread is not left interrupted. It should call `runBindings(binding, true, 30)`, then `switchOnKey("alskdjaljksd", binding, "x")`, then `messageWithId(1L, rankingBinding, "2dfasd")`. After each call it should assert that `Thread.currentThread().isInterrupted()` is still true. For `runBindings` and `messageWithId` it should also capture standard output and check that the interrupted-only lines still appear. A control case on a thread that is not interrupted should show those lines absent and the flag false, exactly as today. A final check should confirm that a null `qweqmmm` with the `"alskdjaljksd"` key still throws `NullPointerException`.

@@ -3,8 +3,9 @@
  * calendar and message checks that only log. switchOnKey calls buildMessage, which returns
  * IntentBindingDispatcher.hasLiveGuidePendingBindings. buildMessageWithBinding calls monthCheck,
  * then messageWithId, which returns hasRankingPendingBindings. runBindings calls
- * executeBindingsRealCall directly. No state is shared, and each Thread.interrupted() call clears
- * the current thread's interrupt flag.
+ * executeBindingsRealCall directly. No state is shared, and the interrupt checks only read the
+ * current thread's interrupt flag; none of them clears it, so a caller's pending interrupt
+ * survives the relay.
  */
 package curse.waist.hunting.garbage;
 
@@ -31,7 +32,8 @@
                 break;
             case "alskdjaljksd":
                 qweqmmm.length();
-                Thread.interrupted();
+                // This case only checks the key's length; it leaves the interrupt flag alone so a
+                // pending interrupt still reaches the binding call and the caller.
                 break;
             case "pqokdasdcc":
                 Log.d("TAG", "tecassttt: " + Build.getRadioVersion().toLowerCase(Locale.ROOT));
@@ -51,7 +53,9 @@
         Date date = new Date();
         date.setTime(System.currentTimeMillis());
         date.hashCode();
-        if (checkBool && number > 1 && Thread.interrupted()) {
+        // The interrupt flag is read without being cleared, so executeBindingsReal and the caller
+        // still see a pending interrupt.
+        if (checkBool && number > 1 && isCurrentThreadInterrupted()) {
             System.out.println("l;askjdal;ksjdk" + (number + 4 + 2214) + "asdqasczz");
         }
         rankingTopBinding.executeBindingsReal();
@@ -115,7 +119,7 @@
             Message msg = new Message();
             msg.arg1 = 2;
             msg.arg2 = 4092;
-            if (Thread.interrupted()) {
+            if (isCurrentThreadInterrupted()) {
                 System.out.println("skpdks|||" + qiwjklmp);
             }
         }
@@ -133,4 +137,13 @@
     public boolean relayHasPendingBindings(String aosjcoai, DialogLiveGuideBindingImpl liveGuideBinding, String qweqmmm) {
         return switchOnKey(aosjcoai, liveGuideBinding, qweqmmm);
     }
+
+    /**
+     * Reports whether the current thread has been interrupted without clearing the flag, unlike
+     * Thread.interrupted(), so the relay's checks leave the caller's interrupt status as they
+     * found it.
+     */
+    private static boolean isCurrentThreadInterrupted() {
+        return Thread.currentThread().isInterrupted();
+    }
 }
